The Mine tab's tests check the feedback screen only along the happy path: an empty commit prompts, then a suggestion plus contact is sent and both fields are cleared. Two behaviours of that screen are never pinned down. One is that a contact alone is not feedback. The other is that the character counter follows the suggestion as it changes, not only on the first entry. A change that validated the wrong field, or that updated the counter only while text grows, would still pass. Cover both behaviours so the screen's input handling is actually guarded.

The feedback test opens the issue screen through `open(R.id.ll_issue, IssueHelpActivity.class)` and commits with nothing typed, which shows the prompt toast "请输入您的建议或遇到的问题". It then fills `et_input_suggestion` with "播放卡顿" and `et_input_contact` with "qq 10000", reads `tv_count` as "4/150", commits again, sees "问题已反馈，请耐心等待" and checks that both fields are empty. That covers the two extremes: nothing filled and everything filled.

The gap is the case in between. The empty commit leaves both fields empty, so it cannot tell whether the screen checks the suggestion or the contact. If the check moved to the contact field, or to "either field is empty", the first commit would still prompt and the second would still send, and the test would stay green. The test needs a commit where only the contact is filled. The prompt toast must appear, the contact text must survive because nothing was sent, and the screen must stay open.

The counter has the same kind of blind spot. It is read exactly once, after a single `setText`, which proves that a text watcher writes the length. It does not prove that the counter drops when the suggestion gets shorter or is emptied. A watcher that counted only added characters, or that skipped the empty case, would still give "4/150" there. Setting "播放卡顿", then "播放", then "" should read "4/150", "2/150" and "0/150". Every value is just the character count against the 150 that the existing assertion already shows, so I am not guessing a new limit.

I could fold both checks into `feedbackIsSentAndTheFieldsCleared`. That test already walks a long path, though, and ends by tapping back and asserting that the screen finishes. Extra steps in the middle would blur which behaviour failed. Two focused tests, each opening its own issue screen through `open`, keep every failure easy to read. The rest of the file works the same way: one behaviour per test, with shared plumbing in small private helpers.

Reading the counter is currently an inline cast, `((TextView) issue.findViewById(R.id.tv_count)).getText().toString()`. With three more reads coming, I'll pull it into a private static helper, `count`, next to `open` and `idle`. The existing "4/150" assertion will use it too, so every counter check goes through one place. That helper is the only structural change, and the assertion keeps the same expected value.

In the contact-only test I avoid asserting the counter's initial text. Nothing in the file shows what `tv_count` reads before any typing, and the layout may hold a placeholder. I assert only what follows from the behaviour already tested. The prompt toast is the latest toast, `contact` still reads "qq 10000", and `issue.isFinishing()` is false. That last check uses `assertFalse`, which is already imported, as are `EditText`, `TextView` and `ShadowToast`, so no imports change.

There is one edge case in how the tests order their steps. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test, so the assertion must come after `idle()` following the click. That matches the existing pattern. The counter test never commits, so it makes no toast assertions and needs no `idle()` between `setText` calls. The watcher fires synchronously on `setText`, just as it must for the existing "4/150" read to work.

The header comment describes how the pieces of the file fit together: setUp, `open` and `slot2`. I'll add a sentence saying that the feedback tests read the counter through `count`, and rewrap the update sentence after it. Nothing else in the file changes. The update and disclaimer tests, `slot2`, `open` and `idle` all stay as they are.

@@ -3,8 +3,9 @@
  * disclaimer screen and the update row. setUp starts a VideoApiServer, builds MainActivity,
  * selects the Mine tab and keeps the fragment's view in mine. Robolectric records the activities
  * an app starts instead of launching them, so open checks the recorded intent and then builds the
- * target activity from it. The update tests fill the static AD.AdMatrixList through slot2 before
- * each tap, because the update row reads its link and version from the name in the third slot.
+ * target activity from it. The feedback tests read the character counter through count. The
+ * update tests fill the static AD.AdMatrixList through slot2 before each tap, because the update
+ * row reads its link and version from the name in the third slot.
  */
 package com.ralrarix.sp.ui.fragment;
 
@@ -85,7 +86,7 @@
         suggestion.setText("播放卡顿");
         contact.setText("qq 10000");
         // "播放卡顿" is 4 characters, so the counter shows 4 out of the 150 allowed.
-        assertEquals("4/150", ((TextView) issue.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("4/150", count(issue));
         issue.findViewById(R.id.btn_commit).performClick();
         idle();
         assertEquals("问题已反馈，请耐心等待", ShadowToast.getTextOfLatestToast());
@@ -94,6 +95,33 @@
         assertEquals("", contact.getText().toString());
         TestSupport.touch(issue.findViewById(R.id.toolbar_onBack));
         assertTrue(issue.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutASuggestionOnlyPrompts() {
+        IssueHelpActivity issue = (IssueHelpActivity) open(R.id.ll_issue, IssueHelpActivity.class);
+        EditText contact = issue.findViewById(R.id.et_input_contact);
+        contact.setText("qq 10000");
+        issue.findViewById(R.id.btn_commit).performClick();
+        idle();
+        // The suggestion is what counts, so a filled contact alone still gets the prompt toast,
+        // nothing is sent and the contact keeps its text.
+        assertEquals("请输入您的建议或遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq 10000", contact.getText().toString());
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheSuggestion() {
+        IssueHelpActivity issue = (IssueHelpActivity) open(R.id.ll_issue, IssueHelpActivity.class);
+        EditText suggestion = issue.findViewById(R.id.et_input_suggestion);
+        suggestion.setText("播放卡顿");
+        assertEquals("4/150", count(issue));
+        // Shortening and emptying the suggestion bring the counter down with it.
+        suggestion.setText("播放");
+        assertEquals("2/150", count(issue));
+        suggestion.setText("");
+        assertEquals("0/150", count(issue));
     }
 
     @Test
@@ -152,6 +180,11 @@
         AD.AdMatrixList.addAll(slots);
     }
 
+    /** The text of the feedback screen's character counter. */
+    private static String count(Activity issue) {
+        return ((TextView) issue.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /** Taps a row of the tab and starts the activity it asks for. */
     private Activity open(int row, Class<? extends Activity> expected) {
         mine.findViewById(row).performClick();
